The recipient address line in the crypto transfer UI always prints the whole recipient address. Wallet addresses are long, and at 13 sp with 8 of padding they wrap or crowd out the rest of a compact card. Screens that only need the address for recognition should be able to ask for a shortened form that keeps the start and end of the address. Screens that construct the address text today must keep showing the full address exactly as before. Null addresses should still come out as empty text.

In the default branch of `invoke` the composable takes `this.transfer.recipientAddress` and swaps null for an empty string. It then hands the string unchanged to `f0_2.b`, with an 8-unit padding modifier, `TextUnits.sp(13)` and the address font and text attributes. The one-argument constructor fixes `kind` at 2, so every caller that builds the object with just a `CryptoUiState` reaches this branch. That is the card content path, which wraps `new MessageText(state)` in a keyed composable lambda. None of these callers can affect how the address is presented, so a full-length address is the only option.

What I want is an opt-in choice, fixed when the object is built, to show the address shortened. The object is a small immutable holder of `kind` and `transfer`, and both are final public fields set in the constructors. The natural home for the choice is a third final field, set the same way. I'll add a boolean `shortenAddress` and a new two-argument constructor, `MessageText(CryptoUiState, boolean)`, that sets `kind` to 2 like the one-argument form. The existing one-argument constructor sets the new field to false. So does the three-argument `(transfer, ignored, kind)` constructor that `CryptoComponents` uses for kinds 0 and 1. Every current call keeps its behaviour.

I considered reusing the unused middle parameter of the three-argument constructor to carry the option. Its doc comment says it is never stored or read, and the exchange-rate callers pass their `changed` value there. Giving it meaning would silently turn shortening on for those callers whenever that value happens to be non-zero. A separate constructor keeps the two purposes apart. I also thought about taking the shortening rule from `CryptoUiState`, but nothing in this class reads presentation settings from there. The decision belongs to whoever places the text.

The shortening itself is a small static helper next to the constructors. It keeps the first 6 characters and the last 4 and joins them with a single ellipsis character. Keeping both ends matters for addresses: the start usually carries a prefix such as `0x` and the leading digits, and the end is what people check against. The helper only shortens when the string is longer than 6 + 4 + 1 characters. At 11 characters or fewer the shortened form would be no shorter than the original, so the address is returned unchanged. The limits are two named constants beside the new field, not literals buried in the branch.

The shortening runs after the null-to-empty substitution, so the helper never sees null. An empty address has length 0 and passes through as empty text, just as it does today. The call to `f0_2.b` and its padding, size, weight, attributes and flag arguments stay exactly as they are. Only the string passed in may differ, and only when `shortenAddress` is true. The early return when `composer.P` says nothing needs composing also stays in front of all of this, so skipped recompositions do no string work.

Two examples. Take the address `0x1234567890abcdef`, which is 18 characters. Today it, and the new code with the option off, show all 18 characters. With the option on, 18 is greater than 11, so the text becomes `0x1234`, then `…`, then `cdef`. Now take a recipient address of `abcdefghijk`, exactly 11 characters. With the option on the length check fails, so it is still shown in full, the same as today.

Kinds 0 and 1 never read the address. They call `CryptoComponents.ExchangeRateIndicator` with flags from `o_2.M(1)`, so the new field has no effect there. It is simply false for objects built through the three-argument constructor. Because all fields are final and every constructor assigns `shortenAddress`, the class still compiles cleanly, and the existing call sites need no changes. The header comment and the null-address comment remain accurate. The full-address description still holds for the one-argument constructor, and the null handling is unchanged.

A test should pin down the helper's boundaries. An 11-character string comes back unchanged, a 12-character string becomes 6 characters plus the ellipsis plus 4 characters, and the empty string stays empty. It should also check that objects built with the one-argument and three-argument constructors report `shortenAddress` as false. Only the new two-argument constructor with `true` should enable it.

@@ -35,9 +35,26 @@
 
     public final CryptoUiState transfer;
 
+    /**
+     * When true, the kind 2 branch shows a long address shortened to its first and last
+     * characters instead of in full. Only the two-argument constructor can set it.
+     */
+    public final boolean shortenAddress;
+
+    private static final int SHORT_HEAD = 6;
+
+    private static final int SHORT_TAIL = 4;
+
     public MessageText(CryptoUiState transfer) {
         this.kind = 2;
         this.transfer = transfer;
+        this.shortenAddress = false;
+    }
+
+    public MessageText(CryptoUiState transfer, boolean shortenAddress) {
+        this.kind = 2;
+        this.transfer = transfer;
+        this.shortenAddress = shortenAddress;
     }
 
     @Override
@@ -71,6 +88,10 @@
                     address = "";
                 }
 
+                if (this.shortenAddress) {
+                    address = shorten(address);
+                }
+
                 float padding = 8;
                 f0_2.b(address, PaddingModifiers.padding(ModifierRoot.INSTANCE, padding), 0L, TextUnits.sp(13), FontWeightValue.ADDRESS_TEXT, TextAttributes.ADDRESS_TEXT, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130964);
                 return Unit.INSTANCE;
@@ -86,5 +107,18 @@
     public MessageText(CryptoUiState transfer, int ignored, int kind) {
         this.kind = kind;
         this.transfer = transfer;
+        this.shortenAddress = false;
+    }
+
+    /**
+     * Keeps the first and last characters of a long address around an ellipsis; shorter
+     * addresses are returned as they are.
+     */
+    static String shorten(String address) {
+        if (address.length() <= SHORT_HEAD + SHORT_TAIL + 1) {
+            return address;
+        }
+
+        return address.substring(0, SHORT_HEAD) + "\u2026" + address.substring(address.length() - SHORT_TAIL);
     }
 }
